A size carries both a selling price and an MRP, but nothing reports the saving between them. Any screen that wants to show "Rs.50 off" or "10% off" has to work it out itself and decide what a missing or lower MRP means. Each size should report whether it sells below MRP, by how much, and the saving as a whole percentage, so every screen shows the same figures.

Each size holds `itemPrice` and `mrp` as separate doubles, filled either by Gson from `ItemPrice` and `MRP` or by the kit items screen through `setItemPrice` and `setMrp`. The comment above the two fields says they are separate values and that `toString` shows only `itemPrice`. Beyond the plain getters, nothing relates the two. The store adapter already copies the chosen size's MRP onto the item and reprices it, so the MRP is clearly meant to be shown next to the price. Each view that wants a discount badge would otherwise repeat the subtraction and the percentage, and would probably treat the awkward cases differently.

I want three small methods on the size itself. `isDiscounted` reports whether the item sells below a real MRP. `getSavings` gives the amount saved. `getDiscountPercent` gives that saving as a whole percentage of the MRP. They belong here because this class owns both numbers and already knows they come from the same JSON record. Putting the logic in the adapter would tie it to one screen. Folding it into `toString` would change a string the size pickers probably display today, and that string should stay as it is.

The edge cases decide the shape. An MRP of 0 or less is what a missing `MRP` value leaves, since the field is a primitive double. It must not count as a discount, and it must never cause a division by zero, so `isDiscounted` requires `mrp > 0` as well as `itemPrice < mrp`. If the selling price is above the MRP, the saving is 0, not a negative number. The percentage returns 0 whenever there is no discount and otherwise rounds to the nearest whole percent with `Math.round`. Rounding, rather than truncating, keeps results like 9.9999 from floating-point noise from turning into 9. A tiny saving can still round to 0%, so a caller that shows a percentage badge should check the percentage rather than only `isDiscounted`.

Some examples. With `itemPrice` 450 and `mrp` 500, today nothing is reported; afterwards the size is discounted, saves 50.0 and reports 10. With 199 against 300, it saves 101.0 and 101 × 100 / 300 ≈ 33.67 rounds to 34. With 500 against 450, or any price against an MRP of 0, all three report false, 0.0 and 0. With 450 against 450.5, the size is discounted and saves 0.5, but the percentage is 0.

Nothing else has to change. The methods only read existing fields, so the parcel order, the serialized fields and Gson parsing stay untouched; Gson works on fields, not methods. Java's default serialVersionUID, which this class does not declare, does change with the new public methods. The only other change is the comment on `itemPrice` and `mrp`, which should now point to these methods. A unit test should pin the values above: the ordinary discount, rounding up at 33.67, a price above MRP, a zero MRP, and the sub-percent saving that stays discounted at 0%.

@@ -36,7 +36,9 @@
     @SerializedName(value = "TaxType")
     public int taxType;
     /**
-     * `itemPrice` and `mrp` are separate values, and `toString` shows only `itemPrice`.
+     * `itemPrice` and `mrp` are separate values, and `toString` shows only `itemPrice`. The saving
+     * of `itemPrice` against `mrp` comes from `isDiscounted`, `getSavings` and
+     * `getDiscountPercent`.
      */
     @Expose
     @SerializedName(value = "ItemPrice")
@@ -153,6 +155,33 @@
     public double getItemPrice(){ return itemPrice; }
 
     public double getMrp(){ return mrp; }
+
+    /**
+     * True when the size sells below its MRP. An MRP of 0 or less, as left by a missing value,
+     * never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return mrp > 0 && itemPrice < mrp;
+    }
+
+    /**
+     * Amount saved against the MRP, or 0 when there is no discount. Never negative, even if the
+     * item price is above the MRP.
+     */
+    public double getSavings() {
+        return isDiscounted() ? mrp - itemPrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the MRP, rounded to the nearest percent; 0 without a
+     * discount. A very small saving can round to 0 while `isDiscounted` is still true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / mrp);
+    }
 
     public int getItemId(){ return itemId; }
     public String getSize() {
